The search history list shows each saved query as plain text, so when the user starts typing again nothing in the list shows which past entries match what is in the search box. The history rows should be able to emphasise the part of each entry that matches a given keyword (case-insensitive, every occurrence) so matching queries stand out at a glance. Existing callers that bind rows without a keyword must keep getting exactly the plain rendering they get today, and the delete button and divider behaviour must not change.

Today a history row is bound through the static `bindViewHolder`, which casts to `SearchHistoryViewHolder` and calls `bind(list, index, adapter, onDeleteItemClickListener)`. Inside `bind` the divider visibility is decided from the index, then `historyText.setText(list.get(index))` puts the raw string into the view, and the delete button gets its click listener. There is no way to tell a row what the user is currently looking for, so every row is rendered identically whatever is typed.

The need is to pass an optional keyword down to the row and render the matching parts differently. The adapter that binds these rows uses the five-argument `bindViewHolder`, so that signature has to stay and keep its current meaning. I keep it and have it delegate to a new six-argument overload with a `null` keyword; the holder gets the same treatment, with the existing four-argument `bind` forwarding to a five-argument one. Anything that never supplies a keyword goes down the exact same path with `null`, and a `null` keyword returns the original string untouched, so the view receives the same value as before.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would be the other obvious choice, but there is no highlight colour resource I can rely on here, and the only colour the row references is the grey used for the close icon, which would be a poor highlight. Bold needs no resource, works with whatever text colour the layout defines, and reads well in a short one-line row.

Matching is case-insensitive. I deliberately avoid lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings in certain locales and then the span offsets would point at the wrong characters of the original text. Instead I walk the text with `String.regionMatches(true, i, keyword, 0, length)`, which compares in place and keeps the indices tied to the original string. When a match is found the span covers `i` to `i + length` and the scan jumps past it, so occurrences never overlap; otherwise it advances by one. The loop condition `i + length <= text.length()` keeps the region in bounds.

Edge cases: the keyword is trimmed first, so a query with trailing spaces still highlights, and a keyword that is empty or only whitespace yields the plain text. An empty or `null` history entry is returned as is, which keeps `setText` receiving exactly what it receives now. A keyword longer than the entry simply never enters the loop. If nothing matches, the plain `String` is returned rather than an unchanged spannable, so non-matching rows are not turned into spans for no reason.

Two examples. With the entry "Weather Today" and keyword "we", the present code shows "Weather Today" in plain text; the new code bolds characters 0 to 2, the "We". With the entry "Wuhan weather" and keyword "WEATHER", today it is plain; afterwards characters 6 to 13 are bold while "Wuhan " stays regular. With keyword `null`, as every current call passes, both entries render exactly as they do now.

The divider logic and the delete click listener are untouched; they sit in the same `bind` method and do not depend on the keyword. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. Probably the adapter will later gain a way to hold the current query and call the six-argument overload, and the search view will feed it as the user types; that wiring belongs elsewhere and is not needed for this to be usable.

A test should pin down that a `null` or blank keyword returns the original string instance, that matching ignores case, that every non-overlapping occurrence gets exactly one bold span with the right start and end, that a keyword longer than the entry returns plain text, and that the five-argument `bindViewHolder` still binds the row text unchanged.

@@ -1,6 +1,11 @@
 package app.poa.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder, List<String> list, int index, ListLayout adapter, OnDeleteClickListener onDeleteItemClickListener) {
-        ((SearchHistoryViewHolder) viewHolder).bind(list, index, adapter, onDeleteItemClickListener);
+        bindViewHolder(viewHolder, list, index, adapter, onDeleteItemClickListener, null);
+    }
+
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder, List<String> list, int index, ListLayout adapter, OnDeleteClickListener onDeleteItemClickListener, String keyword) {
+        ((SearchHistoryViewHolder) viewHolder).bind(list, index, adapter, onDeleteItemClickListener, keyword);
     }
 
     public static class SearchHistoryViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -41,13 +50,17 @@
         }
 
         public void bind(List<String> list, int index, final ListLayout adapter, final OnDeleteClickListener onDeleteItemClickListener) {
+            bind(list, index, adapter, onDeleteItemClickListener, null);
+        }
+
+        public void bind(List<String> list, int index, final ListLayout adapter, final OnDeleteClickListener onDeleteItemClickListener, String keyword) {
             // The divider is hidden under the last entry
             lineView.setVisibility(View.VISIBLE);
             if (index == list.size() - 1) {
                 lineView.setVisibility(View.GONE);
             }
 
-            historyText.setText(list.get(index));
+            historyText.setText(highlightKeyword(list.get(index), keyword));
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +76,28 @@
         }
     }
 
+    // Bolds every case-insensitive, non-overlapping occurrence of keyword in text
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
     }
